Saving a shared gesture is too blunt. The local file name is cut at the first underscore, so an entry such as "double_tap_bob" is saved as "double". That differs from how delete and rename treat the same names. An existing local file of that name is replaced without asking, and the user cannot pick another name. The preview shows only the description and date, never the script itself.

Saving should propose the entry name minus its owner suffix and let the user change it. It should ask before replacing a local file whose content differs. If the local copy is already identical, it should just report it as saved. The preview should include the source. The preview title should stay the row that was clicked.

Today a click on a row recovers the real entry name through realName, requests the entry with readCloudFile, and shows a dialog. The dialog's message is the "Description" field and the "Update" time. Its save button builds the target as a File in gestureDir named item.replaceAll("_.*", ""), which removes everything from the first underscore on. If isInsideDir accepts that target, it calls LuaUtil.save with the "Source" field and then shows the saved message. The user never sees which file is about to be written. The user is never asked whether an existing file may be replaced, and never sees the script they are importing.

The first-underscore rule is the core weakness. Entry names carry the owner as a trailing "_" plus user name. The long-click path already knows this: it computes the service name with item.lastIndexOf("_"), so "my_swipe_bob" becomes "my_swipe". The save path throws away every underscore in the base name, so the same entry lands locally as "my". Two different shared gestures, "double_tap_bob" and "double_swipe_bob", would both be written to "double", and the second save silently destroys the first.

I want one rule for the default local name, and it should match the long click. A small static helper, localName, takes the part before the last "_". If there is no underscore, or the only one is the first character, it keeps the whole name so the proposal is never empty. For "my_swipe_bob" the old lines give "my" and the new helper gives "my_swipe". For "tap_1234567", another user's entry, both give "tap". For "swipe" without any underscore, both give "swipe".

A better default alone does not stop collisions, so the user should confirm the name. The file already uses EditDialog for renaming, with a title, an initial text and a callback. I reuse it the same way, titled with the existing save string and pre-filled with localName(item). A blank or whitespace-only answer saves nothing, mirroring the rename callback that ignores empty names. I trim the answer because a stray space at the end of a file name is almost never intended.

After a name is chosen, a new method, checkAndSave, decides what to do. The existing isInsideDir test stays first and unchanged. A name that resolves outside gestureDir still writes nothing and shows nothing, exactly as the old comment promised. I also return quietly when the target is an existing directory, because writing script text there cannot work. If the target does not exist, it is written at once.

For an existing file, I read it with a helper, readLocal, built only on java.io: a BufferedReader over an InputStreamReader with UTF-8 on a FileInputStream, closed in a finally block in the file's plain style. It returns null when the file is missing or unreadable. If the local text equals the cloud source, nothing needs writing, and the user simply gets the saved message. LuaUtil.save probably writes UTF-8 as well. If it does not, the only effect is that an identical file is treated as different and the user is asked before it is rewritten, which is harmless.

When the content differs, the user gets a confirmation dialog titled with the target file name. Its message shows the local modification time and the cloud "Update" time, both through the existing dateFormat, so they can tell which copy is newer. The local time comes from File.lastModified in milliseconds. The cloud time is multiplied by 1000 as in the preview, because the service sends seconds. The buttons reuse the save and cancel strings, so no new resources are needed. Confirming calls writeGesture, which is the old LuaUtil.save call followed by the saved message, now routed through showMessage. That produces the same dialog the inline builder produced.

I considered asking for confirmation only when the default name collides, and skipping the name prompt otherwise. That keeps one tap fewer, but it leaves the user blind to where the file goes. It also needs a second way to choose another name anyway, so prompting every time is simpler and consistent. I also considered appending a number to the name on collision. That would create local gestures the user never named and could not find easily, so I rejected it.

The preview gains the source. The message becomes the description, a newline, the formatted update time, a blank line and the "Source" text. Alert dialog messages scroll, so long scripts stay readable. Reading "Source" and "Update" once into final locals also means the save path no longer needs the JSONObject itself. The JSONObject no longer has to be final.

The title has a small race. The reply handler calls adapter.getItem(position) when the response arrives. If the search box filters the list, or a delete or rename reload finishes meanwhile, that position may hold another row or none at all. I capture the shown text at click time in a final local, shown, pass it to realName as before, and use it as the title. The old comment explaining the re-read becomes false, so I rewrite it.

Everything else keeps its behaviour. The list loading, the masking in onDone, realName and the long-click delete and rename paths are untouched. The service calls are the same readCloudFile request with the same real name. No stored format or request changes; only the local file name and the dialogs differ. The file header comment describes the click path, so I update it to mention the source preview, the name prompt and the replace confirmation. The imports gain BufferedReader, FileInputStream, InputStreamReader and Reader.

There are a few edge cases. If "Source" is absent, optString gives an empty string. An existing empty local file then compares equal and is reported saved, while a missing file is written as empty, which matches what the old code wrote. A typed name containing a path separator is still filtered only by isInsideDir. A subdirectory inside gestureDir that does not exist would make LuaUtil.save fail the same way a bad path would have before. readLocal reads the whole file into memory, which is fine for gesture scripts.

A test should pin down several things. localName maps "my_swipe_bob" to "my_swipe", "swipe" to "swipe" and "_bob" to "_bob". Saving to a non-existent name writes the source. Saving over an identical file does not change its modification time, and the saved message still appears. Saving over a different file writes nothing until the confirmation is accepted. A blank name, or one that escapes gestureDir, writes nothing. Finally, the preview title stays the clicked row even if the list is filtered before the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the gesture scripts held by a cloud service for the device language under the type "lua",
- * lets the user preview one and save its source into a local gesture directory, and lets the user
- * delete or rename their own entries. onCreate picks the directory and calls loadGestures, whose
- * reply comes back in onDone; that rebuilds allItems with real names and the adapter with display
- * names, in which other users' names are partly masked. A click maps the display name back through
- * realName, fetches the entry and offers to save it. A long click acts only on names that end in
- * the user's suffix, and each delete or rename reloads the list when its request finishes.
+ * lets the user preview one with its source and save it into a local gesture directory, and lets
+ * the user delete or rename their own entries. onCreate picks the directory and calls
+ * loadGestures, whose reply comes back in onDone; that rebuilds allItems with real names and the
+ * adapter with display names, in which other users' names are partly masked. A click maps the
+ * display name back through realName, fetches the entry and offers to save it under a local name
+ * the user confirms, asking again before a different local file is replaced. A long click acts
+ * only on names that end in the user's suffix, and each delete or rename reloads the list when its
+ * request finishes.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -31,8 +33,12 @@
 import com.ixlezo.accessimindsdk.core.accessibility.FileNameComparator;
 import com.ixlezo.accessimindsdk.runtime.LuaUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +95,47 @@
     }
 
     /**
+     * The proposed local file name for a cloud entry drops only the last "_" and what follows it,
+     * the same rule the long click uses for the service name, so "my_swipe_bob" becomes
+     * "my_swipe"; a name with no "_" after its first character is kept whole.
+     */
+    private static String localName(String entry) {
+        int index = entry.lastIndexOf("_");
+        return index > 0 ? entry.substring(0, index) : entry;
+    }
+
+    /**
+     * Reads an existing local gesture file as UTF-8 text; null means the file is missing or could
+     * not be read, which is then treated as different from any cloud source.
+     */
+    private static String readLocal(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails after reading.
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds each display name with the same rule as onDone and returns the first real name
      * whose display form equals the shown text; if none matches, the shown text is returned
      * unchanged.
@@ -107,6 +154,62 @@
 
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * Asks for the local name, proposing the entry name without its owner suffix. A blank answer
+     * saves nothing, like a blank rename; surrounding spaces are dropped.
+     */
+    private void promptSave(final String item, final String source, final long update) {
+        new EditDialog(this, getString(R.string.save), localName(item), new EditDialog.EditDialogCallback() {
+            @Override
+            public void onCallback(String newName) {
+                String name = TextUtils.isEmpty(newName) ? "" : newName.trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                checkAndSave(new File(gestureDir, name), source, update);
+            }
+        }).show();
+    }
+
+    /**
+     * Decides whether writing is needed. If the name would resolve outside gestureDir, or names an
+     * existing directory, nothing is written and no message is shown. A local file that already
+     * holds exactly the cloud source is reported as saved without writing, and an existing file
+     * with other content is only replaced after the user confirms.
+     */
+    private void checkAndSave(final File target, final String source, long update) {
+        if (!isInsideDir(new File(gestureDir), target) || target.isDirectory()) {
+            return;
+        }
+        if (!target.exists()) {
+            writeGesture(target, source);
+            return;
+        }
+        if (source.equals(readLocal(target))) {
+            showMessage(getString(R.string.saved));
+            return;
+        }
+        // Both times are shown so the user can tell which copy is newer; the local one is already
+        // in milliseconds, the cloud one is converted from seconds as in the preview.
+        new AlertDialog.Builder(this)
+            .setTitle(target.getName())
+            .setMessage(dateFormat.format(target.lastModified()) + " -> " + dateFormat.format(update * 1000))
+            .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    writeGesture(target, source);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show();
+    }
+
+    private void writeGesture(File target, String source) {
+        LuaUtil.save(target.getAbsolutePath(), source);
+        showMessage(getString(R.string.saved));
     }
 
     @Override
@@ -269,34 +372,29 @@
         super.onListItemClick(l, v, position, id);
         // Rows of other users carry masked text, so the real name has to be recovered before it is
         // requested.
-        final String item = realName(adapter.getItem(position));
+        final String shown = adapter.getItem(position);
+        final String item = realName(shown);
         AmCloudSyncClient.readCloudFile(language, "lua", item, new HttpUtil.HttpCallback() {
             @Override
             public void onDone(HttpUtil.HttpResponse response) {
                 if (response.statusCode == 200) {
                     try {
-                        final JSONObject jsonBody = new JSONObject(response.body);
-                        // The title is read from the adapter again when the reply arrives, and the
-                        // "Update" value is multiplied by 1000 because it is treated as seconds,
-                        // while format expects milliseconds.
+                        JSONObject jsonBody = new JSONObject(response.body);
+                        final String source = jsonBody.optString("Source");
+                        final long update = jsonBody.optLong("Update");
+                        // The title is the row text captured at click time, so a reload or a
+                        // filter while the request runs cannot change it. The "Update" value is
+                        // multiplied by 1000 because it is treated as seconds, while format
+                        // expects milliseconds, and the source follows so it can be read before
+                        // saving.
                         new AlertDialog.Builder(GestureFileShare.this)
-                            .setTitle(adapter.getItem(position))
+                            .setTitle(shown)
                             .setMessage(jsonBody.optString("Description") + "\n" +
-                                dateFormat.format(jsonBody.optLong("Update") * 1000))
+                                dateFormat.format(update * 1000) + "\n\n" + source)
                             .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The local file name drops everything from the first
-                                    // underscore on, so "swipe_bob" is saved as "swipe", which
-                                    // replaces any local file of that name.
-                                    File target = new File(gestureDir, item.replaceAll("_.*", ""));
-                                    // If the name would resolve outside gestureDir, nothing is
-                                    // written and no message is shown.
-                                    if (!isInsideDir(new File(gestureDir), target)) {
-                                        return;
-                                    }
-                                    LuaUtil.save(target.getAbsolutePath(), jsonBody.optString("Source"));
-                                    new AlertDialog.Builder(GestureFileShare.this).setMessage(R.string.saved).setPositiveButton(android.R.string.ok, null).create().show();
+                                    promptSave(item, source, update);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
